Rotating the application form wipes out much of what the user has entered. After rotation the chosen gender, birthday, age and constellation are gone, the date picker reopens on today, and every picked photo is discarded. A camera shot taken while the screen was recreated is not tied to the photo the camera saved. A successful submission stops being reported to the calling screen. A fresh camera photo can also stay undecoded until the user leaves and returns again. The form should survive recreation intact. Option fields are still fetched from the server as they are today.

The form keeps most of its state in plain fields and in TextViews that do not save their text. sexString, mYear, mMonth, mDay, isApply and photoUri all live only on the activity instance. tvBirthday, age and xingzuo are ordinary TextViews, which the framework does not freeze. The EditTexts for name, phone, email and the statement do keep their text across recreation, because EditText saves it by default. That is why the damage is uneven: the typed fields survive while everything chosen through buttons or dialogs disappears.

Rotation is the common trigger, and the camera round trip makes it worse. While the camera app is in front, a configuration change means this activity is relaunched when the user comes back. photoUri is then null, so onActivityResult falls into its else-if and takes the most recently modified image from the store, which is not necessarily the row inserted for this shot. Keeping photoUri in the saved state lets the result be read from the exact row it was meant for.

The photos go away for a different reason. onDestroy unconditionally calls Bimp.clearCahe() and FileUtils.deleteDir(), so rotating the screen empties the shared Bimp lists and deletes the saved JPEG files. The new instance then shows only the add cell. The Bimp lists are static and would survive by themselves; only this cleanup destroys them. So onDestroy has to tell a real exit apart from a recreation. isChangingConfigurations() answers exactly that, but it exists only from Honeycomb on. The file already guards on Build.VERSION, so I put the check behind a small isRecreating helper with the same kind of SDK comparison. On older releases it reports false and behaves as today. Upload tasks are still cancelled in every case, and the three closeAsynctask calls stay as they are.

isApply also needs restoring, and the reason is subtle. After a code "0" response, backResultToProgram stores result code 10 with the extra. That result sits on the old Activity instance, so a recreated instance starts with no result at all. Restoring the flag alone is not enough. When it comes back true, I call backResultToProgram() again. That puts the extra back and reinstates code 10, and the existing exit paths still switch it to code 0 through backResult.

For gender I do not want restoring to change what a fresh screen looks like. sexString defaults to "0", but no button is drawn as selected until the user taps one. If I restored by always applying the saved value, a user who never touched gender would suddenly see the woman button highlighted after rotating. So I pull the two click branches into a selectSex(boolean) method. It sets sexString and the backgrounds as before, and it also sets a new sexPicked flag. The state bundle carries both. On restore the buttons are redrawn only if sexPicked was saved as true; otherwise sexString keeps its "0" default with no visual change. The click listener now calls selectSex, so taps behave exactly as before apart from setting sexPicked.

For the birthday I considered saving only mYear, mMonth and mDay and calling updateDateDisplay() on restore, since that would rebuild all three texts. It fails in one case. mDateSetListener stores the picked values before validation, so if a user first picks a valid date and then a future one, mYear holds the rejected future date while tvBirthday still shows the earlier valid one. Replaying updateDateDisplay would then raise the "请选择正确的出生日期" toast and leave the field blank. So I save the three display strings directly and restore them with setText. I save the three ints separately so the picker still reopens wherever the last pick left it, matching what onPrepareDialog does today.

The order in onCreate matters. initDate fills mYear and friends with today, and initView finds tvBirthday, age, xingzuo and the gender buttons. Restoring has to run after both, so the saved values override today's date and the views exist when setText is called. It runs before loadOptions, whose callback only touches sendApplyVo, adapter and lv_add, so the two do not interact. I update the existing ordering comment to say this.

There is also an existing race with the camera. Activity callbacks run onRestart, then onStart, then onActivityResult. onRestart calls gd_adapter.update(), which starts the loading thread, and that thread can finish before onActivityResult appends the new path to Bimp.drr. In that case the shot is never decoded until the next return to this screen. Since a recreated instance goes through onCreate rather than onRestart, its only loading thread before the result arrives is the one initView starts, and that can finish too early in the same way. Calling gd_adapter.update() right after Bimp.drr.add(imagePath) fixes both cases. loading() synchronizes on the adapter and stops when Bimp.max equals drr.size(), so an extra call that finds nothing new just posts a refresh. I adjust the onRestart comment, because it currently claims to cover camera returns.

Here is a concrete case. A user taps man, picks 1995-03-07 and rotates. Today the gender background resets and sexString goes back to "0". tvBirthday, age and xingzuo lose their text, mYear/mMonth/mDay return to today, and once the option fields and the name pass their checks, pressing 报名 stops at "请选择出生日期". Any photos vanish too, because the bitmaps are cleared and their files deleted. With the change, sexString comes back as "1" with the man background, and tvBirthday reads "1995-03-07" with the same age and constellation texts. The picker reopens on 1995, month index 2, day 7, and the photo grid is rebuilt from the surviving Bimp.bmp.

A second case is the camera. A user taps the add cell, chooses 拍照, rotates the phone while in the camera app, and returns. Today photoUri is null on the new instance, so the path comes from getRealFilePath(). It can also stay undecoded until the next return to this screen, because no onRestart precedes the result on the new instance. With the change, photoUri is read back from the bundle, the cursor on that row supplies the path, and update() decodes it immediately.

There is one edge case I accept. If the screen rotates while photos are still uploading, the upload task is cancelled exactly as today. Because this is a recreation, though, Bimp is not cleared. The new instance shows the photos, and isApply comes back true. A second press of 报名 would most likely get code "2" and the existing "已报名" toast, which seems better than silently losing the photos. The success dialog is not reshown after recreation, and I leave that alone.

Option field values stay out of scope. Options are fetched again by loadOptions, and I have nothing in this file that writes a value back into the ApplyFormAddAdapter rows, so I would be guessing at its API. The task says plainly that options reload as they do now.

Nothing a caller relies on changes. The activity is still started with the same intent carrying "id", and the result codes 10 and 0 with the "isApply" extra are unchanged. The new keys are private and only used in the instance bundle, so no server protocol or stored format is involved.

A Robolectric-style test should cover several things. Recreating the activity after choosing man and a birthday should keep sexString at "1", along with the birthday, age and constellation texts. Recreating without touching gender should leave both buttons on their default background. A recreated instance with isApply true should report result code 10 with the extra set. Bimp.drr and Bimp.bmp should survive a configuration change but still be cleared on a normal finish. Finally, a TAKE_PICTURE result on a recreated instance should use the restored photoUri.

@@ -139,6 +139,23 @@
 	private   int mMonth;
 	private   int mDay;
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Keys under which the form state survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_PICKED = "state_sex_picked";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_XINGZUO = "state_xingzuo";
+	private static final String STATE_IS_APPLY = "state_is_apply";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	/**
+	 * True once a gender button has been tapped; until then neither button is drawn as selected.
+	 */
+	private boolean sexPicked = false;
 	private List<String> picPaths = null;
 	/**
 	 * Today's date, captured once in initDate; it is the upper bound for a valid birthday and the
@@ -162,9 +179,11 @@
 		templateButtonRight.setVisibility(View.INVISIBLE);
 		setContentView(R.layout.apply_form);
 		// initDate must run first because loadOptions sends the id it reads; initView must run
-		// before loadOptions because the option callback fills lv_add.
+		// before loadOptions because the option callback fills lv_add. restoreFormState runs after
+		// both so saved values replace today's date and find the views already in place.
 		initDate();
 		initView();
+		restoreFormState(savedInstanceState);
 		loadOptions();
 	}
 
@@ -402,6 +421,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the gender, the picked date and its derived
+	 * texts, the submission flag and the camera target. The EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexString);
+		outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_AGE, age.getText().toString());
+		outState.putString(STATE_XINGZUO, xingzuo.getText().toString());
+		outState.putBoolean(STATE_IS_APPLY, isApply);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and does nothing on a fresh start. The display
+	 * texts are restored as saved rather than rebuilt, because mYear may hold a rejected future
+	 * pick. A restored successful submission sets the result again, since the result set on the
+	 * previous instance is lost.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEX_PICKED, false)) {
+			selectSex("1".equals(savedInstanceState.getString(STATE_SEX)));
+		}
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		age.setText(savedInstanceState.getString(STATE_AGE));
+		xingzuo.setText(savedInstanceState.getString(STATE_XINGZUO));
+		isApply = savedInstanceState.getBoolean(STATE_IS_APPLY, false);
+		if (isApply) {
+			backResultToProgram();
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	}
+
+	/**
+	 * Marks man ("1") or woman ("0") as chosen; only the background resources show which is
+	 * selected.
+	 */
+	private void selectSex(boolean man) {
+		sexPicked = true;
+		if (man) {
+			sexString = "1";
+			btn_man.setBackgroundResource(R.drawable.apply_personal_data_btn_gender_selected);
+			btn_woman.setBackgroundResource(R.drawable.apply_personal_data_btn_gender_default);
+		} else {
+			sexString = "0";
+			btn_woman.setBackgroundResource(R.drawable.apply_personal_data_btn_gender_selected);
+			btn_man.setBackgroundResource(R.drawable.apply_personal_data_btn_gender_default);
+		}
 	}
 
 	/**
@@ -621,14 +702,10 @@
 			case R.id.btn_man:
 				// "1" marks man and "0" woman; only the background resources show which is
 				// selected.
-				sexString = "1";
-				btn_man.setBackgroundResource(R.drawable.apply_personal_data_btn_gender_selected);
-				btn_woman.setBackgroundResource(R.drawable.apply_personal_data_btn_gender_default);
+				selectSex(true);
 				break;
 			case R.id.btn_woman:
-				sexString = "0";
-				btn_woman.setBackgroundResource(R.drawable.apply_personal_data_btn_gender_selected);
-				btn_man.setBackgroundResource(R.drawable.apply_personal_data_btn_gender_default);
+				selectSex(false);
 				break;
 			case R.id.ed_birthday:// 日期选择器
 				// Hiding the keyboard first keeps it from covering the date picker.
@@ -720,6 +797,9 @@
 				// A null or empty path adds nothing and shows an error toast.
 				if (imagePath != null && !"".equals(imagePath)) {
 					Bimp.drr.add(imagePath);
+					// onRestart has already run when the camera result arrives, and a recreated
+					// screen skips it entirely, so the new path is decoded here.
+					gd_adapter.update();
 				} else {
 					showShortToastMessage("选择文件不正确");
 				}
@@ -808,8 +888,8 @@
 
 	@Override
 	protected void onRestart() {
-		// Coming back from the gallery or camera screens triggers decoding of any newly added
-		// paths.
+		// Coming back from the gallery screen triggers decoding of any newly added paths; a camera
+		// shot arrives later in onActivityResult, which starts its own decoding.
 		gd_adapter.update();
 		super.onRestart();
 	}
@@ -1024,15 +1104,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Uploads are cancelled before the shared Bimp state and FileUtils' saved files are
-		// cleared.
+		// cleared. When the screen is only being recreated, as on rotation, the picked photos and
+		// their saved files are kept for the new instance.
 		if (uploadImgTask != null) {
 			uploadImgTask.cancel(true);
 		}
-		Bimp.clearCahe();
-		FileUtils.deleteDir();
+		if (!isRecreating()) {
+			Bimp.clearCahe();
+			FileUtils.deleteDir();
+		}
 		closeAsynctask(uploadImgTask);
 		closeAsynctask(shareTask);
 		closeAsynctask(sendFormAsyncTask);
+	}
+
+	/**
+	 * True when this instance is destroyed only to be recreated for a configuration change; below
+	 * Honeycomb the check is unavailable and every destroy counts as a real exit.
+	 */
+	private boolean isRecreating() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
 	}
 	
 	/**
